The search tests leave gaps in what the search screen promises. "Nearest first" is asserted through the first row alone, so a list that is not sorted at all would still pass. Only result 0 is ever shown on the map, so a screen that always returned the first place would go unnoticed. The route test reads the started intent without checking that one exists, and it only half checks the kept target. Nothing covers leaving the result list without choosing. These cases should be covered so that regressions in ordering, choice and cancelling are caught.

Today the first test runs a search for "kadıköy" and checks that two rows come back. It then checks every text field of row 0, including "1.6 km" for the distance from the fix at 41.0, 29.05. The header comment and the test's own comment both say the list is nearest first. The only evidence for that is that row 0 has a small distance. Row 1 is never inflated, so an adapter that kept the server's order would pass whenever the nearest place happened to come first. I want a check that compares the two rows.

Comparing needs a number from each row's distance text. The format is pinned as one decimal followed by " km", so I add a small private helper, kilometres. It reads distance_text from a row view, asserts that the text ends in " km", and parses the rest with Double.parseDouble. For row 0, "1.6 km" gives 1.6. Row 1 is the place at 40.992, 29.023, which the route test already uses. From the fix that is roughly 0.9 km north-south and about 2.3 km east-west, so its text should be near "2.4 km". I do not hard-code that value. I only require the second number to be strictly larger than the first. That is exactly what nearest first means, and it does not tie the test to a particular distance formula. The helper also makes row 1 prove the " km" format, which the current test checks for only one row.

The second gap is the choice itself. choose(0, 0) is the only map-showing choice in the file. If the screen ignored the index and always returned result 0, every assertion would still hold. I add a separate test that runs the same search and calls choose(1, 0). It expects RESULT_OK, zoom 14, and the SRC marker at 40.992, 29.023. Those are the coordinates the route test already attributes to result 1, so the fixture data stays consistent. I make it a new test rather than searching twice inside the first one. I do not know that the search helper can be called twice in one test, and a fresh test keeps the two cases independent.

In the route test, route comes from started(routeService.class) and is used right away. If no service had been started, the test would fail with a NullPointerException instead of a clear assertion. I assert that route is not null before reading it. I also assert RESULT_OK on the search activity. The later lines already rely on that, since they re-deliver shadowOf(search).getResultIntent() with RESULT_OK as "the same answer".

The no-fix half of the route test checks only the latitude of get_routeTargetLocation. A target with the right latitude and a wrong or zero longitude would pass, so I add the matching longitude check against 29.023. The comments say that without a fix no start is set and the start has to be picked on the map. That implies no route can be asked for yet. I clear the started services just before re-delivering the answer, then assert that started(routeService.class) finds nothing. Without the clear, the request from the first delivery would still be recorded and would hide a second one. This rests on the app not starting the route service without a start point, which is probably the case given the comment, but it still has to be confirmed when the test runs.

The new cancel test covers leaving the result list with back instead of choosing. It searches, clears started services, calls search.onBackPressed(), and checks that the search activity is finishing with RESULT_CANCELED. It then delivers that cancelled answer to the map through receiveResult on the same request.intent the route test uses, settles, and checks two things: no SRC marker is on the map and no route service was started. I pass a new empty Intent rather than null as the data. A map that reads extras before checking the result code would then fail on a real assertion rather than crash inside test setup, and a real cancel usually carries an empty or missing intent anyway.

I considered covering a restored network after the no-network path. That needs a NetworkInfo built through a shadow factory the file does not use yet, and it would add a dependency on Robolectric internals for little gain. I also considered checking that the route start equals the fix when one exists. The existing lines show no getter being checked for that case, so it would rest on guesswork about app state. I leave both out.

Edge cases in the helper: a distance text without " km" fails the endsWith assertion with the text as its message, so a format regression shows up clearly and not as a NumberFormatException. Parsing uses the dot decimal that the existing "1.6 km" check already assumes, so locale behaves the same as it does today.

The header comment says the file checks result rows nearest first, the result shown on the map, route requests with and without a fix, no match and no network. I extend it to mention the second result on the map and backing out of the search without a choice, so the comment matches the tests.

Nothing existing is loosened. Every current assertion stays, including the exact strings for row 0, the zoom, the marker removal on back, and the Turkish messages in the no-match and no-network test. The changes only add checks and two tests, and besides isFinishing, Double.parseDouble and the new kilometres helper they build on what the file already uses: search, choose, settle, map, marker, started, app, request, and the Robolectric shadows.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen opened from the map's menu through SearchHost's search and choose. It
  * checks the result rows for a query, nearest first, and the result shown on the map as the SRC
- * marker. It also checks the route request sent to routeService for a chosen result, with and
- * without a fix, and the paths for no match and for no network.
+ * marker, for the first and for the second result. It also checks the route request sent to
+ * routeService for a chosen result, with and without a fix, backing out of the search without a
+ * choice, and the paths for no match and for no network.
  */
 package com.evmeno.trafik.ui;
 
@@ -40,6 +41,10 @@
 		assertEquals("İstanbul", ((TextView) row.findViewById(R.id.city_text)).getText().toString());
 		// The distance from the fix is shown with one decimal and "km".
 		assertEquals("1.6 km", ((TextView) row.findViewById(R.id.distance_text)).getText().toString());
+		// The second row is strictly farther from the fix than the first, so the list is sorted and
+		// not merely led by a near place.
+		View second = results().getAdapter().getView(1, null, results());
+		assertTrue(kilometres(second) > kilometres(row));
 
 		// Option 0 of result 0 shows it on the map, at zoom 14 with the SRC marker on the place's
 		// coordinates.
@@ -55,6 +60,19 @@
 	}
 
 	@Test
+	public void showingTheSecondResultPutsTheMarkerOnIt() throws Exception {
+		search("kadıköy");
+		// Option 0 of result 1 shows the farther place, not the first row.
+		choose(1, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		settle();
+		MapView mapView = map(map);
+		assertEquals(14, mapView.getZoomLevel());
+		assertEquals(40.992, marker(mapView, "SRC").getPoint().getLatitudeE6() / 1E6, 1e-6);
+		assertEquals(29.023, marker(mapView, "SRC").getPoint().getLongitudeE6() / 1E6, 1e-6);
+	}
+
+	@Test
 	public void routeToAResultAsksTheRouteServiceForIt() throws Exception {
 		search("kadıköy");
 		// Started services are cleared so that started() finds only the route request made by this
@@ -63,17 +81,22 @@
 		// Option 1 routes to result 1. The route service gets the place's coordinates as double
 		// extras lat and lng.
 		choose(1, 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 		Intent route = started(routeService.class);
+		assertNotNull(route);
 		assertEquals(40.992, route.getDoubleExtra("lat", 0), 1e-6);
 		assertEquals(29.023, route.getDoubleExtra("lng", 0), 1e-6);
 
 		// with no fix yet the target is kept for a start picked on the map
 		app().set_lastKnownLocation(null);
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 		// The same answer is delivered again after the fix is cleared. The target is kept and no
-		// start is set, so the start has to be picked on the map.
+		// start is set, so the start has to be picked on the map and no route is asked for yet.
 		shadowOf(map).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
 		assertNull(app().get_routeStartLocation());
 		assertEquals(40.992, app().get_routeTargetLocation().getLatitudeE6() / 1E6, 1e-6);
+		assertEquals(29.023, app().get_routeTargetLocation().getLongitudeE6() / 1E6, 1e-6);
+		assertNull(started(routeService.class));
 	}
 
 	@Test
@@ -92,4 +115,25 @@
 		assertEquals("İnternet Bağlantısı Kurmanız Gerekiyor!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(started(searchService.class));
 	}
+
+	@Test
+	public void leavingTheSearchWithoutAChoiceChangesNothingOnTheMap() throws Exception {
+		search("kadıköy");
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		// Backing out of the result list picks nothing, so the map gets a cancelled answer.
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		shadowOf(map).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+		settle();
+		// No marker is placed and no route is asked for.
+		assertNull(marker(map(map), "SRC"));
+		assertNull(started(routeService.class));
+	}
+
+	private static double kilometres(View row) {
+		String text = ((TextView) row.findViewById(R.id.distance_text)).getText().toString();
+		assertTrue(text, text.endsWith(" km"));
+		return Double.parseDouble(text.substring(0, text.length() - " km".length()));
+	}
 }
